The handwriting panel does not cope with its screen going away while it is open. The caller's callback becomes part of the saved state, so sending the app to the background can fail if that callback cannot be serialized. When the device is rotated, whatever has been written is lost.

An open panel should survive both: the text stays, and the answer reaches the same callback object. If the app process was killed in between, nobody is waiting any more, even for a serializable callback, so the restored panel should close silently. How callers open the panel must not change.

PanelFragment keeps its caller in its arguments: newInstance puts the OnPenalResultCallback there with putSerializable, and the callback property casts it back out on every access. Arguments are part of what a fragment manager saves, so the callback is treated as data, though it is really a live object belonging to whoever opened the panel.

That is harmless until the bundle has to be written out, which Android does when the activity is stopped and its state is handed to the system. The compiler only checks that the callback type is Serializable, not that everything it holds is. ThirdPartyPlugin passes an object expression, which probably captures the plugin and its reply channel, and those probably do not serialize. In that case the write throws while the user is merely switching apps. If the callback does serialize, a restore from the written state yields a copy, and answering a copy does not reach the object that asked.

The second loss is the text. onCreateDialog builds a fresh EditText and gives it no id, and Android only saves the state of views that have one. Take a user who has written "milk, 2 l" and rotates the device. Under the present lines the panel comes back with an empty field, and confirming calls onResult with an empty string. With an id on the field, the dialog's own saved state brings the text back, and confirming calls onResult with "milk, 2 l". I use the platform's android.R.id.edit because it needs no new resource, and I prefer it to copying the text by hand because the view already knows how to save itself.

For the callback, I want the manager to hold the live object and the arguments to hold only a key to it. The manager is a singleton, so it outlives any single activity instance. A retained fragment with a plain field would be shorter, but it does nothing for a killed process and has a poor history with dialogs. One single callback slot in the manager would also be shorter, but nothing in showPanel prevents a second panel from opening, and the second caller would then displace the first. One entry per panel avoids that.

The key has to be random rather than a counter. A counter starts again after the process is killed, so a restored panel with key 0 could pick up the callback of a new panel that was also given 0, and text would go to the wrong caller. A UUID rules that out in practice. The map is a ConcurrentHashMap because a plugin call may well arrive on a thread other than the main one, while answers are always given on the main thread.

After a process kill the map is empty but the fragment is still restored with its key. onCreate is the place to notice this: if the key is not pending, the panel sets showsDialog to false so that no dialog flashes up, and dismisses itself. It uses dismissAllowingStateLoss, since losing this state is exactly the point. This does change one thing: a callback that truly serializes could until now be answered through its copy after a kill, and now it gets no answer. I accept that, because the copy is not the object that is waiting.

Holding live objects means letting go of them. Each answer removes the entry as it is used, so OK, the cancel button and onCancel each take the callback and call it, and a panel can answer only once. That leaves panels that close without an answer. onDestroy drops the entry when the fragment is being removed or the activity is finishing, but not on a rotation or when the system destroys the activity to rebuild it later. No onCancel is sent in those silent cases; the present code sends none there either. If show itself throws because state is already saved, the entry stays behind until the process ends, which is small and rare enough to leave alone.

For callers nothing moves. showPanel keeps its signature and its return value, newInstance still takes just the callback, and the panel is still a DialogFragment under TAG_PANEL, which is how an existing test finds it.

Tests should open a panel with a callback that holds something not serializable, write its arguments to a Parcel and expect no exception. They should also enter text, recreate the activity, confirm, and check that the same callback instance receives that text exactly once. A third case should restore a panel whose key is unknown to the manager and check that it disappears without showing a dialog.

@@ -12,10 +12,14 @@
 import androidx.fragment.app.FragmentManager
 import com.selnotro.atwork.R
 import com.w6s.inter.OnPenalResultCallback
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handwriting on EBEN ink devices: the panel is a writing field that the device's pen input fills;
- * confirming hands its text to the caller, cancelling tells the caller so.
+ * confirming hands its text to the caller, cancelling tells the caller so. An open panel outlives
+ * the recreation of its activity with its text and its caller; once the process is gone, so is the
+ * caller, and a panel restored after that closes without an answer.
  */
 class EbenInkManager private constructor() {
 
@@ -30,6 +34,16 @@
 
     var isInit = false
         private set
+
+    /** callbacks of the panels not answered yet, by the key each panel has in its arguments */
+    private val pendingCallbacks = ConcurrentHashMap<String, OnPenalResultCallback>()
+
+    /** keeps the callback until its panel is answered; the key is random, so that none from a former process fits */
+    private fun keepCallback(callback: OnPenalResultCallback): String {
+        val key = UUID.randomUUID().toString()
+        pendingCallbacks[key] = callback
+        return key
+    }
 
     /** true on an EBEN device, whose pen input the panel takes */
     fun initEbenInk(): Boolean {
@@ -47,28 +61,52 @@
     class PanelFragment : DialogFragment() {
 
         companion object {
-            private const val DATA_CALLBACK = "DATA_CALLBACK"
+            private const val DATA_CALLBACK_KEY = "DATA_CALLBACK_KEY"
 
             fun newInstance(callback: OnPenalResultCallback) = PanelFragment().apply {
-                arguments = Bundle().apply { putSerializable(DATA_CALLBACK, callback) }
+                val key = EbenInkManager.getInstance().keepCallback(callback)
+                arguments = Bundle().apply { putString(DATA_CALLBACK_KEY, key) }
             }
         }
 
-        private val callback get() = requireArguments().getSerializable(DATA_CALLBACK) as OnPenalResultCallback
+        private val callbackKey: String get() = requireArguments().getString(DATA_CALLBACK_KEY, "")
+
+        /** the caller still waiting for this panel, who is forgotten with this; null when there is none */
+        private fun takeCallback(): OnPenalResultCallback? =
+                EbenInkManager.getInstance().pendingCallbacks.remove(callbackKey)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // restored in a new process: nobody waits for the answer any more
+            if (!EbenInkManager.getInstance().pendingCallbacks.containsKey(callbackKey)) {
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val input = EditText(requireContext())
+            // only a view with an id has its text saved and restored with the dialog
+            input.id = android.R.id.edit
             input.minLines = 4
             return AlertDialog.Builder(requireContext())
                     .setView(input)
-                    .setPositiveButton(R.string.ok) { _, _ -> callback.onResult(input.text.toString()) }
-                    .setNegativeButton(R.string.cancel) { _, _ -> callback.onCancel() }
+                    .setPositiveButton(R.string.ok) { _, _ -> takeCallback()?.onResult(input.text.toString()) }
+                    .setNegativeButton(R.string.cancel) { _, _ -> takeCallback()?.onCancel() }
                     .create()
         }
 
         override fun onCancel(dialog: DialogInterface) {
             super.onCancel(dialog)
-            callback.onCancel()
+            takeCallback()?.onCancel()
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // gone for good, not just to be created anew: let go of a caller left unanswered
+            if (isRemoving || activity?.isFinishing == true) {
+                takeCallback()
+            }
         }
     }
 }
